The PKCS#11 wrapper cannot log in to a token that reads the PIN on its own PIN pad or other protected authentication path. For such tokens, Cryptoki expects a NULL PIN pointer with a length of 0. Today, passing a null PIN to login, PIN initialisation or PIN change fails with a NullPointerException in Java before the library is ever called. A null PIN should instead be handed to the library as NULL with a zero length, so those tokens can prompt the user themselves. Calls with ordinary PINs must behave exactly as now.

Today every PIN-taking method (C_Login, C_InitPIN, C_SetPIN) runs its char array through the private helper pin, which builds a String from it and encodes it as UTF-8. It then passes the resulting array and its length to the bound C function. The helper assumes a real array. new String((char[]) null) throws a NullPointerException, so a null PIN never reaches the library and the caller gets a Java exception rather than a PKCS11Exception or a success.

PKCS#11 gives a null PIN a defined meaning. A token whose CK_TOKEN_INFO flags carry CKF_PROTECTED_AUTHENTICATION_PATH collects the PIN itself, and the application signals this by passing NULL_PTR for the PIN and 0 for its length. The same convention applies to C_InitPIN and to both PINs of C_SetPIN. The binding interface already declares the PIN parameters as byte[], and JNA marshals a null array reference as a NULL pointer. The only things in the way are the helper's conversion and the use of bytes.length, which would also throw on null.

My plan is to let pin return null for a null input and to add a small companion that yields the ulPinLen for a converted PIN: the byte count, or 0 for null. All three wrappers then pass that value instead of reading .length directly. I prefer this to a separate login method without a PIN argument. The public signatures stay as they are, and the session class, which probably forwards whatever PIN it receives, gains the feature without any change of its own. Guarding at each call site would repeat the same null check four times. Keeping it next to the conversion puts the whole rule in one place, beside the comment that already explains how the length is chosen.

Two examples. With "123456" the helper gives six bytes before and after the change, and the length passed on is 6 in both cases, so nothing differs for ordinary PINs. With a null PIN, C_Login currently throws a NullPointerException inside pin. With the new lines, C_Login calls the library with a null byte[] and a length of 0, and the library's return code goes through check as usual. A token that does not support a protected path will then report its own error as a PKCS11Exception rather than a Java NPE.

Some edge cases. An empty char array is not null. It still becomes a zero-length byte array, and pinLen reports 0 from its length. How JNA passes an empty array is untouched by this work, so that case behaves as before. For C_SetPIN, each PIN is converted on its own, so a caller could pass one null and one real PIN. I will not forbid that in Java, because validating the combination is the library's job and its answer arrives through check. The usual protected-path form is both null.

Comments also need attention. The header says PINs reach the library as UTF-8 bytes with an explicit length, which becomes incomplete once null is accepted, so I will add that a null PIN goes as NULL with length 0. The helper's comment gains a sentence about null. C_Login gets a short doc comment explaining when a null pin is appropriate. C_InitPIN and C_SetPIN reach the same state, and their comments point to that rule instead of repeating it.

Nothing else changes: the same functions are called in the same order, check still throws PKCS11Exception for any nonzero code, and every existing call with a non-null PIN passes identical bytes and lengths. A caller would notice one difference: a null PIN no longer throws NullPointerException and is instead handed to the token.

A test should pin down several things. pinLen of null is 0 and of a six-byte array is 6. A non-ASCII PIN still passes its UTF-8 byte count. Calling C_Login, C_InitPIN or C_SetPIN with null reaches the bound function with a null array and a zero length rather than failing in Java. That last check probably needs a stub implementation of the Cryptoki interface, injected or loaded from a test library.

@@ -2,7 +2,8 @@
  * Each wrapper method allocates the structure or reference the C function writes into, makes the
  * call through the loaded library and passes the return value to check. A caller therefore gets a
  * result only on success and a PKCS11Exception otherwise. PINs go in as char arrays and reach the
- * library as UTF-8 bytes with an explicit length.
+ * library as UTF-8 bytes with an explicit length; a null PIN reaches it as NULL with length 0, for
+ * tokens that read the PIN on their own protected authentication path.
  */
 package watchdata.pkcs.pkcs11.wrapper;
 
@@ -60,11 +61,22 @@
 
 	/**
 	 * The length passed on is the byte count, not the char count: "123456" gives 6 bytes, but a
-	 * char outside ASCII encodes to two or more bytes.
+	 * char outside ASCII encodes to two or more bytes. A null PIN stays null, which JNA passes as
+	 * NULL_PTR.
 	 */
 	private static byte[] pin(char[] pin)
 	{
+		if (pin == null)
+			return null;
 		return new String(pin).getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The ulPinLen that goes with a converted PIN: its byte count, or 0 for a null PIN.
+	 */
+	private static long pinLen(byte[] bytes)
+	{
+		return bytes == null ? 0 : bytes.length;
 	}
 
 	public void C_Initialize(Object initArgs)
@@ -122,10 +134,15 @@
 		return info;
 	}
 
+	/**
+	 * A null pin asks the token to collect the PIN itself, as a token whose CK_TOKEN_INFO flags
+	 * include CKF_PROTECTED_AUTHENTICATION_PATH allows; the library is then given NULL_PTR and a
+	 * length of 0.
+	 */
 	public void C_Login(long session, long userType, char[] pin)
 	{
 		byte[] bytes = pin(pin);
-		check(m_lib.C_Login(session, userType, bytes, bytes.length));
+		check(m_lib.C_Login(session, userType, bytes, pinLen(bytes)));
 	}
 
 	public void C_Logout(long session)
@@ -133,16 +150,23 @@
 		check(m_lib.C_Logout(session));
 	}
 
+	/**
+	 * A null pin is passed as in C_Login, for the token's protected authentication path.
+	 */
 	public void C_InitPIN(long session, char[] pin)
 	{
 		byte[] bytes = pin(pin);
-		check(m_lib.C_InitPIN(session, bytes, bytes.length));
+		check(m_lib.C_InitPIN(session, bytes, pinLen(bytes)));
 	}
 
+	/**
+	 * Each PIN is converted on its own, so a null oldPin or newPin is passed as in C_Login; the
+	 * library decides which combinations it accepts.
+	 */
 	public void C_SetPIN(long session, char[] oldPin, char[] newPin)
 	{
 		byte[] oldBytes = pin(oldPin);
 		byte[] newBytes = pin(newPin);
-		check(m_lib.C_SetPIN(session, oldBytes, oldBytes.length, newBytes, newBytes.length));
+		check(m_lib.C_SetPIN(session, oldBytes, pinLen(oldBytes), newBytes, pinLen(newBytes)));
 	}
 }
